The sparse map keeps its long keys sorted, but callers can only look up exact keys. Finding the nearest key at or below or above a value, the first or last key, or how many entries fall between two keys means decoding the negative result of indexOfKey by hand, which is easy to get wrong. Dropping every entry in a key range takes one delete call per key. The map should offer ordered navigation (floor, ceiling, lower, higher, first and last), counting within a key range, and removal of a whole key range, all consistent with the existing live-entry indexing.

The map keeps two parallel arrays, keys and values, sorted by key over the first size slots. Removal never shifts anything: delete and removeAt put the shared DELETED object into the value slot and set needsGc. gc later slides live entries left and shrinks size. The methods that hand out positions, which are size, keyAt, valueAt and indexOfKey, all run gc first when needsGc is set. That is why their indexes count live entries only.

Because the keys are sorted, the structure can answer ordered questions cheaply. Today the only ordered entry point is indexOfKey, which returns the raw result of SparseArrayHelpers.binarySearch. For a missing key that result is the complement of the insertion point, as the comment in insert explains. A caller who wants the largest key not above some value must take that negative result, complement it, subtract one, check for -1, and only then call keyAt. Getting the largest key below a value, or the smallest one above, needs a slightly different adjustment each time. Every one of these is an off-by-one waiting to happen, and the map should own that logic.

Removal has the same gap. To drop every entry whose key falls in a range, a caller has to walk keyAt indexes and collect keys first, because removeAt positions shift after the next gc. Only then can it delete them one by one, and each delete is a separate binary search.

I want four navigation methods that return live indexes, matching the index-based style of keyAt and valueAt: floorIndex, ceilingIndex, lowerIndex and higherIndex. Each returns -1 when no such entry exists. I also want firstKey and lastKey, a countInRange for half-open key ranges, and a removeRange that marks every live entry in a half-open key range as deleted and returns how many it marked. Returning indexes rather than keys avoids inventing a sentinel long for "no key", since every long value is a legal key. The caller can then fetch both the key and the value with the existing accessors.

For the navigation methods I follow the pattern that indexOfKey already uses: run gc when needsGc is set, then search the compacted arrays. That keeps the returned index valid for an immediate keyAt or valueAt, which would not trigger another gc. I add a small private helper, ceilingPosition, which returns the first position in the first size slots whose key is not below the given key, or size when every key is smaller. It just folds the found and not-found results of binarySearch into one position. With that helper, the four methods fall out simply. ceilingIndex is the position unless it equals size. lowerIndex is the position minus one, which gives -1 when the position is 0. floorIndex is the found index, or the complement minus one. higherIndex is the found index plus one, or the complement, with -1 when that reaches size.

removeRange deliberately does not run gc first. The deleted slots keep their keys, and both the slot reuse in insert and the tail shift preserve ordering. So the first size raw keys stay sorted even with DELETED markers among them, and binary search over them is sound. The two ceiling positions of fromKey and toKey bound exactly the raw slots whose keys lie in the range. Marking them follows the same lazy contract as delete: slots that already hold DELETED are skipped and not counted, and needsGc is set only when something was actually marked. This keeps a bulk removal as cheap as a single delete, with compaction still deferred until positions are needed. The other option, compacting first and then doing one arraycopy of the tail, would do extra work in the common case where the caller is about to insert again and insert could reuse the deleted slots.

countInRange, in contrast, must compact first. The difference between two raw positions would otherwise include DELETED slots. After gc the difference between the two ceiling positions is exactly the number of live keys in the range.

The ranges are half-open, from inclusive and to exclusive. I pick that because it composes: splitting a range at any key gives two disjoint ranges that together cover the original. When fromKey is not below toKey, both methods return 0 and touch nothing. This also covers reversed arguments without a special error. One consequence is that Long.MAX_VALUE cannot be the last key of a half-open range. A caller who needs the tail can combine ceilingIndex with removeAt, or delete that single key.

firstKey and lastKey go through size(), which compacts, and then read keys[0] or keys[size - 1]. On an empty map there is no sensible long to return, so they throw NoSuchElementException. That needs an import of java.util.NoSuchElementException, the first import in the file. The existing methods do not throw for empty maps because none of them promise an element, so this introduces no inconsistency.

Here is an example. Say keys 3, 5 and 9 were inserted and 5 was deleted, so the raw arrays hold 3, 5 and 9 with slot 1 marked DELETED and needsGc set. Today, indexOfKey(6) compacts to keys 3 and 9 and returns -2, and the caller must work out that index 0 holds the floor. With the new methods, floorIndex(6) compacts the same way, binarySearch gives ~1, and the result is ~(~1) - 1 = 0, so keyAt(0) is 3. ceilingIndex(6) gives 1, which is key 9. higherIndex(9) finds index 1, adds one, reaches size 2 and returns -1. lowerIndex(3) gets position 0 and returns -1.

A second example, on the same uncompacted state: removeRange(4, 10) computes ceilingPosition(4) = 1 and ceilingPosition(10) = 3. It skips slot 1 because it already holds DELETED, marks slot 2, and returns 1. A later size() compacts down to just key 3. countInRange(0, 100) before that removal would compact first and return 2, not 3.

The existing methods keep their behaviour: get, delete, insert, append, indexOfKey, keyAt and valueAt are untouched. The class comment currently lists which methods run gc first. I extend that sentence to mention the navigation and counting methods, and add a note that removeRange marks slots lazily like delete. Otherwise the comment would become incomplete in a way that matters for index stability.

Tests should pin down several things. They should check each navigation method at both ends, that is below the smallest key, above the largest, and exactly on a key, and that all of them return -1 correctly on an empty map. They should check that navigation indexes stay correct when deleted slots are present before the call. For removeRange they should cover the returned count when part of the range was already deleted, an empty or reversed range returning 0 without setting needsGc, the exclusive upper bound, and that insert into a removed range reuses a deleted slot and keeps order. Finally, firstKey and lastKey should throw on an empty map and on a map whose entries were all deleted.

@@ -3,9 +3,13 @@
  * search over the first size slots. Removal only marks a slot with the shared DELETED object and
  * sets needsGc, and gc later slides live entries left and shrinks size. size, keyAt, valueAt and
  * indexOfKey run gc first, so their indexes count live entries only. insert and append reuse a
- * deleted slot or compact only when the arrays are full.
+ * deleted slot or compact only when the arrays are full. The navigation methods (floorIndex,
+ * ceilingIndex, lowerIndex, higherIndex), firstKey, lastKey and countInRange also run gc first,
+ * while removeRange only marks slots, like delete.
  */
 package app.sparse;
+
+import java.util.NoSuchElementException;
 
 public class LongSparseMap<E> implements Cloneable {
 
@@ -92,6 +96,33 @@
         }
     }
 
+    /**
+     * Marks every live entry whose key is at least fromKey and below toKey, without compacting
+     * first. Deleted slots keep their keys, so the raw keys stay sorted and can be searched as
+     * they are.
+     *
+     * @return the number of entries that were live and are now marked; 0 when fromKey is not
+     *     below toKey
+     */
+    public int removeRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+        int start = ceilingPosition(fromKey);
+        int end = ceilingPosition(toKey);
+        int removed = 0;
+        for (int i = start; i < end; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            needsGc = true;
+        }
+        return removed;
+    }
+
     private void gc() {
         int n = size;
         int o = 0;
@@ -114,6 +145,16 @@
         }
         needsGc = false;
         size = o;
+    }
+
+    /**
+     * Returns the position of the first of the first size slots whose key is not below key, or
+     * size if every key is smaller. Deleted slots are counted, so the result is a raw position
+     * unless gc has just run.
+     */
+    private int ceilingPosition(long key) {
+        int i = SparseArrayHelpers.binarySearch(keys, size, key);
+        return i >= 0 ? i : ~i;
     }
 
     public void insert(long key, E value) {
@@ -193,6 +234,20 @@
         return size;
     }
 
+    /**
+     * Counts the live entries whose key is at least fromKey and below toKey; 0 when fromKey is
+     * not below toKey.
+     */
+    public int countInRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+        if (needsGc) {
+            gc();
+        }
+        return ceilingPosition(toKey) - ceilingPosition(fromKey);
+    }
+
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
         if (needsGc) {
@@ -209,11 +264,79 @@
         return SparseArrayHelpers.binarySearch(keys, size, key);
     }
 
+    /**
+     * Returns the index of the largest key less than or equal to key, or -1 if there is none.
+     */
+    public int floorIndex(long key) {
+        if (needsGc) {
+            gc();
+        }
+        int i = SparseArrayHelpers.binarySearch(keys, size, key);
+        return i >= 0 ? i : ~i - 1;
+    }
+
+    /**
+     * Returns the index of the smallest key greater than or equal to key, or -1 if there is none.
+     */
+    public int ceilingIndex(long key) {
+        if (needsGc) {
+            gc();
+        }
+        int i = ceilingPosition(key);
+        return i < size ? i : -1;
+    }
+
+    /**
+     * Returns the index of the largest key strictly less than key, or -1 if there is none.
+     */
+    public int lowerIndex(long key) {
+        if (needsGc) {
+            gc();
+        }
+        return ceilingPosition(key) - 1;
+    }
+
+    /**
+     * Returns the index of the smallest key strictly greater than key, or -1 if there is none.
+     */
+    public int higherIndex(long key) {
+        if (needsGc) {
+            gc();
+        }
+        int i = SparseArrayHelpers.binarySearch(keys, size, key);
+        i = i >= 0 ? i + 1 : ~i;
+        return i < size ? i : -1;
+    }
+
     public long keyAt(int index) {
         if (needsGc) {
             gc();
         }
         return keys[index];
+    }
+
+    /**
+     * Returns the smallest live key.
+     *
+     * @throws NoSuchElementException if the map holds no live entries
+     */
+    public long firstKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return keys[0];
+    }
+
+    /**
+     * Returns the largest live key.
+     *
+     * @throws NoSuchElementException if the map holds no live entries
+     */
+    public long lastKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return keys[size - 1];
     }
 
     /**
